The hot-ranking grid's layout rules are spread over several places as bare numbers. The column count of 3 appears once in the layout manager, again as the full-width span, and again in the item decoration's first-row check. The view types 1 and -1 appear in the span lookup, in the every-seventh-row marking and in the empty placeholder. The page sizes 13 and 100 sit inline in the request code. Nothing ties these copies together, so changing the column count or the full-width rhythm in one place can quietly break the others. Each rule should be stated once, by name, with the screen's current behaviour unchanged.

The screen lays its items out on a three-column grid. That fact shows up in three separate spots. `createLayoutManager` builds `new GridLayoutManager(activityRef.get(), 3)`. Its span lookup returns `3` for full-width rows. The item decoration treats `parent.getChildAdapterPosition(view) < 3` as "first row" for the smaller top gap. These three literals agree only by coincidence of editing. If someone moves the grid to four columns in the constructor, full-width rows would take three of four cells and the top-gap rule would still stop at the third position.

The view types have the same problem. The span lookup tests `type == -1 || type == 1`. The success callback marks items with `bean.setItemType(1)` when `position % 7 == 0`. The empty placeholder is created as `() -> -1`. A reader has to work out from comments that the 1 written in the callback is the same 1 the lookup stretches, and likewise for -1. The request code also carries `13` and `100` inline, with a comment that restates the same numbers. The comment and the code can drift apart without anyone noticing.

I want each of these rules named once at the top of the class as private constants: the span count, the full-row interval, the two view types, the first-page size and the total item cap. Every use then refers to the name. The numeric values stay exactly as they are, so the layout, the spacing and the `ps` and `pn` values sent to the server do not change. That matters because the server probably relies on the first request asking for 13 and the later ones topping up to 100.

The span lookup also gets a small helper, `isFullRowType`, which answers whether a view type sits alone on its row. The lookup then reads as "full-row types take all spans, everything else takes one cell". The comment explaining which types those are moves into the helper, where the check actually lives. I keep it as a private static method because it depends only on its argument. The anonymous `SpanSizeLookup` can call it directly.

I considered deriving the placeholder and full-row types from the adapter instead of declaring them here. `DramaRankingAdapter` probably registers layouts for types 1 and -1, so constants there would be the more natural home. That class lives elsewhere, though, and I should not reshape it for this. Naming them locally makes this screen's assumptions explicit and leaves the adapter alone. I also considered pulling the whole `onSuccess` body into its own method. That would reshuffle logic rather than name it, and the duplication here is in the numbers, not in control flow, so I leave the callback's structure as it is.

The comments that spell out values need care. The decoration comment now says the first `SPAN_COUNT` positions form the first row. The request comment names both constants and keeps their current values in parentheses, so the worked example "13 loaded gives 87" stays meaningful. The placeholder comment now says the item has type `TYPE_EMPTY` instead of -1. I leave the Chinese inline comment on the seventh-row check untouched. It still describes the behaviour, since `FULL_ROW_INTERVAL` is 7 and the marked type is still 1.

Here is one concrete case. On a first page of 13 items, the callback computes positions 1 to 13. Today `position % 7 == 0` marks only index 6, position 7, as type 1. With `position % FULL_ROW_INTERVAL == 0` and `setItemType(TYPE_FULL_ROW)`, the same single item gets type 1. The span lookup then sees type 1 at adapter position 6. Today that returns 3 from the inline test. Afterwards `isFullRowType(1)` is true and the lookup returns `SPAN_COUNT`, which is 3. The decoration gives adapter positions 0, 1 and 2 the 10dp gap and position 3 onward 20dp, both before and after.

Here is a second case, a load-more with 13 items already shown. The page size is `MAX_ITEM_COUNT - adapter.getItemCount()`, which is 100 - 13 = 87, as before. The first new item lands on position 14. 14 % 7 is 0, so it becomes the full-width type, exactly as the existing comment describes. An empty first page still clears the list and adds one item of type -1. `isFullRowType(-1)` is true, so that item spans all three cells.

The edge cases to check are about visibility and capture. The constants are static and final, so they can be used freely inside the anonymous decoration, lookup and callback classes, and inside the placeholder lambda. The lambda `() -> TYPE_EMPTY` still satisfies the single-method item interface the adapter's `addData` expects. No public name changes: `start`, `page`, `adapter` and `recyclerView` keep their signatures. The widget that opens this screen through `start` is unaffected.

A test should pin down the grid behaviour rather than the constant names. The span size should be 3 for type 1 and type -1 and 1 for any other type. The decoration should give the smaller gap to exactly the first three adapter positions. Items should be marked full width at positions 7 and 14 across a first page and a load-more. The requested `ps` should be 13 for page one and the remainder up to 100 afterwards. Those assertions hold on both sides of this refactor, which is the point.

@@ -61,6 +61,19 @@
 
     private RefreshLoadLayout refreshLayout;
 
+    /** Cells in one grid row; full-width rows take all of them. */
+    private static final int SPAN_COUNT = 3;
+    /** Items whose 1-based place in the list is a multiple of this are shown full width. */
+    private static final int FULL_ROW_INTERVAL = 7;
+    /** View type of the full-width ranking row. */
+    private static final int TYPE_FULL_ROW = 1;
+    /** View type of the placeholder shown when the first page is empty. */
+    private static final int TYPE_EMPTY = -1;
+    /** Items asked for on the first page. */
+    private static final int FIRST_PAGE_SIZE = 13;
+    /** Total items the ranking shows across all pages. */
+    private static final int MAX_ITEM_COUNT = 100;
+
     /**
      * Counts from 1; onRefresh resets it, onLoadMore advances it before loading, and a failed
      * load-more rolls it back.
@@ -107,9 +120,9 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // The first three positions fill the first grid row, so they get a 10dp top gap
-                // and later rows get 20dp.
-                outRect.top = (parent.getChildAdapterPosition(view) < 3 ? smallOffset : largeOffset);
+                // The first SPAN_COUNT positions fill the first grid row, so they get a 10dp top
+                // gap and later rows get 20dp.
+                outRect.top = (parent.getChildAdapterPosition(view) < SPAN_COUNT ? smallOffset : largeOffset);
             }
         });
 
@@ -117,17 +130,20 @@
     }
 
     private RecyclerView.LayoutManager createLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(activityRef.get(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(activityRef.get(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int type = adapter.getItemViewType(position);
-                // Type 1 rows and the -1 empty placeholder take all three spans and sit alone on
-                // their row; other rows take one cell.
-                return (type == -1 || type == 1) ? 3 : 1;
+                return isFullRowType(adapter.getItemViewType(position)) ? SPAN_COUNT : 1;
             }
         });
         return layoutManager;
+    }
+
+    private static boolean isFullRowType(int type) {
+        // Full-width ranking rows and the empty placeholder take all spans and sit alone on
+        // their row; other rows take one cell.
+        return type == TYPE_EMPTY || type == TYPE_FULL_ROW;
     }
 
     private void initRefreshLayout() {
@@ -149,9 +165,9 @@
     }
 
     private void loadPage(int pageIndex) {
-        // The first page asks for 13 items; later pages ask for what is left to reach 100 in
-        // total, e.g. 13 loaded gives 87.
-        int pageSize = (pageIndex == 1) ? 13 : 100 - adapter.getItemCount();
+        // The first page asks for FIRST_PAGE_SIZE (13) items; later pages ask for what is left to
+        // reach MAX_ITEM_COUNT (100) in total, e.g. 13 loaded gives 87.
+        int pageSize = (pageIndex == 1) ? FIRST_PAGE_SIZE : MAX_ITEM_COUNT - adapter.getItemCount();
         HttpRequest.createPost(ServiceManager.getPayService().getBaseUrl(), "ellatia2/choiceness")
                 .addParam("classifyId", -1)
                 .addParam("source", sourceType.getTypeStr())
@@ -178,8 +194,8 @@
                                 // next page with 13 already shown starts at 14, so its first item
                                 // becomes type 1.
                                 int position = (pageIndex == 1 ? 0 : adapter.getItemCount()) + index + 1;
-                                if (position % 7 == 0) {// 7的倍数位置使用类型1
-                                    bean.setItemType(1);
+                                if (position % FULL_ROW_INTERVAL == 0) {// 7的倍数位置使用类型1
+                                    bean.setItemType(TYPE_FULL_ROW);
                                 }
                             });
 
@@ -191,9 +207,9 @@
                         } else {
                             if (pageIndex == 1) {// 第一页没有数据时，添加空类型，等整个屏幕去填充
                                 adapter.setList(null);
-                                // The placeholder is a MultiItem whose type is -1, which the span
-                                // lookup stretches across the row.
-                                adapter.addData(() -> -1);// 添加空类型
+                                // The placeholder is a MultiItem of type TYPE_EMPTY, which the
+                                // span lookup stretches across the row.
+                                adapter.addData(() -> TYPE_EMPTY);// 添加空类型
                             }
                         }
 
